A player who holds a diagonal into a wall stops dead, because a blocked move discards both axes, including the one that is still free. The player should be able to slide along walls and tree edges. This should be an option on the player so the current all-or-nothing behaviour remains available, and stays the default, until the game turns sliding on.

Today move adds dx and dy to the position and asks clearLocation about that single point. If any probe is blocked, it returns false and changes nothing. Its own comment admits the player does not slide along a wall. The cause is that the free axis is never retried on its own. logic builds dx and dy independently from the four direction flags, so a diagonal input is blocked whole whenever one of its two components runs into something. That happens a lot with the tight, type-specific probe offsets clearLocation uses. Walking along a wall diagonally becomes a series of dead stops.

I want a per-player boolean, off by default, that lets move fall back to single-axis steps when the combined step is blocked. A field fits the class, which already keeps its tuning as plain package-visible fields like speed and energyDrain, and the game can switch it on where it builds the player. Leaving it off means the call from logic, and any test that drives move, behaves as it does now.

I considered splitting every move into an x step and a y step. That would change the result even when the diagonal target is clear, because a corner that blocks only the intermediate point would suddenly stop the player. So the combined point is still tried first, exactly as before. Only if it fails does the new path try (nx, y) and then (x, ny). The fallback runs only when both dx and dy are non-zero. With one axis zero, the single-axis candidates are the same point as the full one or no movement at all, so retrying them is pointless. When both single-axis steps are clear but the diagonal is not, as at an outside corner, x wins because it is tried first. That is deterministic and good enough here. move still returns true exactly when it sets the position.

Here is an example. Take the player at x = 10, y = 10.3 with a wall on row 9, and a step of dx = 0.048, dy = -0.048. The target is (10.048, 10.252). Its upper probes sit at 10.252 - 0.28 = 9.972, which is probably row 9 once map.blocked truncates, so clearLocation refuses it. Today the player stays at (10, 10.3). With the option on, the fallback tries (10.048, 10.3), whose upper probes are at 10.02 and so probably in row 10. The player moves to x = 10.048 and keeps y. With the option off, the result is the same as today.

A test should pin four things. With the flag false, a blocked diagonal leaves both coordinates untouched. With the flag true, the same input advances only the free axis and returns true. A blocked straight move stays put either way. A fully clear diagonal moves both axes either way. The comment on move has to be rewritten, because its claim about never sliding only holds while the option is off.

@@ -56,6 +56,12 @@
      * Scaled in logic by delta * 0.003, and doubled while sprinting or sliding.
      */
     float speed;
+    /**
+     * When set, a diagonal move that move rejects is retried on the x axis alone and then on the y
+     * axis alone, so the player slides along walls. Off by default, which keeps moves all or
+     * nothing.
+     */
+    boolean slideAlongWalls = false;
     Map map;
     /**
      * Last amount blockDamage took from health; always at least 1 when set there.
@@ -311,8 +317,10 @@
         }
 
     /**
-     * The move is all or nothing: if the target point is blocked, neither axis changes, so the
-     * player does not slide along a wall.
+     * The combined step is tried first. If it is blocked and slideAlongWalls is off, neither axis
+     * changes. With slideAlongWalls on, a blocked diagonal step is retried as the x step alone and
+     * then the y step alone, so the player slides along a wall. Returns true if the position
+     * changed.
      */
     public boolean move(float dx, float dy) {
         float nx = x + dx, ny = y + dy;
@@ -321,8 +329,23 @@
             x = nx;
             y = ny;
             return true;
-        } else
-            return false;
+        }
+
+        if (!slideAlongWalls)
+            return false;
+
+        // Only a diagonal step has a second axis to fall back on; x is tried before y.
+        if (dx != 0 && dy != 0) {
+            if (clearLocation(nx, y, z)) {
+                x = nx;
+                return true;
+            }
+            if (clearLocation(x, ny, z)) {
+                y = ny;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
